The combined drawing-and-sampling tests mostly check each component once, in the first state it is set up in. A view or function that drew correctly the first time and then kept that picture or reading would still pass. Several checks also stop at one sample: only one of the vertical cut's values, only the last oblique sample, and no outline of the unfilled triangle. Each part should now be driven a second time and checked again: a new formula, a moved colour range, a new grid scale, a new cut line and a new probe velocity. Every remaining sample should be checked too.

The test class wires real sources to real views through vector and trigger listeners, paints a 200 by 200 screen and reads pixels back. It is good at showing that a chain works once. It is weak at showing that the chain keeps working after its first use. The class comment itself promises that "each setter on a source updates whatever listens to it", and that second update is exactly the behaviour a stale cache or a missed listener would break.

In the figure part, the unfilled triangle is only checked for the absence of ink inside it, so an unfilled triangle that drew nothing at all would pass. I add checks on its outline. The base runs at y = -0.9 from P1 (-0.9, -0.9) to P2 (-0.3, -0.9), so (-0.6, -0.9) lies on it. The side from P2 to P3 (-0.6, -0.3) has its midpoint at (-0.45, -0.6). Once the triangle is filled, the point (-0.4, -0.4) must stay white. At y = -0.4 the two slanted sides sit at about x = -0.65 and x = -0.55, so that point is outside, and a fill that flooded its bounding box would show there. Then the line goes back to angle 0. Ink must return at (-0.4, 0.5) and leave (0, 0.9), which shows that the rotation is recomputed and does not pile up.

For the label, every value checked so far is positive. A half turn, phi = π with r = 2, gives x = -2 and y = 2 sin π, a few times 1e-16. With two decimals that should read "-2.00" and "0.00". The listener calls setValues again after restart, so this also shows that restart does not stop live values.

In the stride-and-formula test the red points are only probed once. I walk the three inner samples x = -0.5, 0 and 0.5 and expect red at (x, x² - 0.5). The end samples are left out because x = 1 lands on column 200, outside the image, as the rgb helper's comment notes. Then the formula changes to 0.5*v1 without touching the stride. Today nothing shows that ParsedVectorFunction recomputes from its held input when setFunction is called a second time. After the change the graph's y values must be {-0.5, -0.25, 0, 0.25, 0.5}. A fresh paint must show ink at (0.25, 0.125), the midpoint of the new segment from (0, 0) to (0.5, 0.25), and none at (0.25, -0.375) on the old parabola's segment.

The single-sample case then has to agree with the new formula: x = -1 gives y = -0.5. The existing comment calls one sample "the minimum", yet nothing pins that down, because asking for one sample and getting one proves no floor. So I also ask for zero samples and expect the same {-1} stride. This rests on what that comment says about StrideVector. If it throws instead, the comment was wrong, and the test is the right place to learn that.

FunctionView is used only as the end of a chain, and always with both axes set together through setModel or in one burst from the stride. I add a small test of its own. A two-sample model from (-0.5, 0) to (0.5, 0) is a flat segment. Replacing only the y vector tilts it through (0.25, 0.25) and off (0.25, 0). Replacing only the x vector to -0.25..0.25 keeps the origin inked and clears (0.4, 0.4), which lay on the previous path. This uses only setModel, setXVector, setYVector, getModelX and getModelY, all of which the file already calls.

For the image view, the symmetry line is probed at one point only. The potential is zero on all of x = 0, so y = 0.9, 0.25, -0.25 and -0.9 must all show index 64 as well. After the charges are swapped, that line must still show 64. Then the range moves to -3e-9..1e-9, which puts zero three quarters of the way up: 0.75 · 255 = 191.25, so index 191. I call update explicitly after the two setters. The test already does this for the grid after an in-place change, and it avoids assuming that setMinVal repaints by itself. Next to the swapped charges the values stay far outside the range, so the left charge still clamps to index 0 and the right one to 255.

For the grid, the atan mode is checked on the cell holding 1 and on the corner, never on the cell holding 0. That cell must land at the same middle index 128 as on the linear scale, because ½ + atan(0)/π is exactly ½. With the boundary shown the columns are 0.5 wide, so the right interior cell covers x from 0 to 0.5 and I probe x = 0.25.

Next comes a change of scale. Setting the left cell to 2 and the scale to 2 must again give index 191, since 2/2 = 1 and ½ + atan(1)/π = 0.75. This shows that the scale divides the value rather than being a fixed constant. Then I turn the atan scale off. The test already shows that 1 paints white on the linear scale, so values at or above the top, 2 in the cell and 9 in the corner, should be white too, while 0 stays at 128. This holds whether or not the linear scale also uses the scale value. Finally, hiding the boundary stretches the interior again, as in the first picture, so (-0.5, 0) is white and (0.5, 0) is 128.

In the cut test the vertical cut is checked at index 1 only. I check all four samples at x = 0.5 with y = -1 + 2i/3. None of them hits the charge at y = 0, so the expected values stay finite. Then I switch back to a horizontal cut and move it to y = -0.25. The x values must again be -1 + 2i/3, and the y values must be potential(x, -0.25). This shows that the cut recomputes on setVertical and setY after its field is set, not only on the trigger.

The oblique cut is checked at its last sample only. Sample 0 is at (-1, -1). Sample 1 is at the origin, where potential(0, 0) is kq/0.5 - kq/0.5 = 0. A cut that ignored the start of the diagonal would be caught there.

The probe part reads its list by index. It never checks that exactly four readings arrived before restart and five after it, so an extra reading fired by a setter would only shift the blame. I add the counts. I also check the position after t = 2: -1 + 0.5·2 and 0.5 - 0.25·2 are both exactly 0.0, so the string is "[0.0,0.0]" in the same format as the existing "[-1.0,0.5]". After restart a new velocity of (0.5, 0.5) and t = 1 must put the probe at (-0.5, 1). I read the last entry of the list rather than a fixed index, so the check does not assume whether setVelocity fires a reading of its own.

No existing assertion is dropped or loosened. The filled-triangle check is kept, with the painted image stored in a variable so that the outside point can be checked on the same picture. The class comment gains a sentence saying that parts are driven a second time, so the description of the file stays true.

@@ -4,7 +4,9 @@
  * and oblique cuts plus a moving probe over the field of two point charges. Screens are painted to
  * 200 by 200 images in which world -1..1 spans the picture at 100 pixels per unit, and the rgb and
  * inkedRows helpers read pixels back. Values flow through vector and trigger listeners, so each
- * setter on a source updates whatever listens to it before the asserts run.
+ * setter on a source updates whatever listens to it before the asserts run. Most parts are driven a
+ * second time after their first picture or reading, so a view or function that kept its first state
+ * would fail.
  */
 package lorridex.views;
 
@@ -72,8 +74,21 @@
 		assertFalse(has(img, -0.4, 0.5, Color.BLACK));
 		// (-0.6, -0.7) lies inside the triangle, so it gets ink only once the triangle is filled.
 		assertFalse(has(img, -0.6, -0.7, Color.BLACK));
+		// Unfilled, the triangle still has its outline: the base at y = -0.9 and the midpoint
+		// (-0.45, -0.6) of the side from P2 to P3.
+		assertTrue(has(img, -0.6, -0.9, Color.BLACK));
+		assertTrue(has(img, -0.45, -0.6, Color.BLACK));
 		triangle.setFilled(true);
-		assertTrue(has(paint(screen), -0.6, -0.7, Color.BLACK));
+		img = paint(screen);
+		assertTrue(has(img, -0.6, -0.7, Color.BLACK));
+		// Filling covers only the inside: at y = -0.4 the sides sit near x = -0.65 and -0.55, so
+		// (-0.4, -0.4) stays white.
+		assertFalse(has(img, -0.4, -0.4, Color.BLACK));
+		// Turning the line back to angle 0 lays it flat on y = 0.5 again.
+		line.setAngle(0);
+		img = paint(screen);
+		assertTrue(has(img, -0.4, 0.5, Color.BLACK));
+		assertFalse(has(img, 0, 0.9, Color.BLACK));
 
 		LabelView labelView1 = new LabelView();
 		Polar2CartFunction polar2CartFunction1 = new Polar2CartFunction();
@@ -93,6 +108,10 @@
 		labelView1.setValue(5);
 		labelView1.restart();
 		assertArrayEquals(new String[] {"a", "b"}, labelView1.getModel());
+		// Live values still arrive after restart. A half turn gives x = -2, and sin π leaves y a
+		// hair above zero, which shows as 0.00.
+		polar2CartFunction1.setPhi(Math.PI);
+		assertArrayEquals(new String[] {"-2.00", "0.00"}, labelView1.getModel());
 	}
 
 	@Test
@@ -124,9 +143,47 @@
 		// midpoint carries no red.
 		assertTrue(has(img, 0.55, -0.25, Color.RED));
 		assertFalse(has(img, 0.25, -0.375, Color.RED));
+		// Every inner sample carries its point; the end samples sit on the picture's edges.
+		for (double x = -0.5; x <= 0.5; x += 0.5)
+			assertTrue(has(img, x, x * x - 0.5, Color.RED));
+		// A new formula recomputes from the stride already held, and the graph follows: the
+		// segment from (0, 0) to (0.5, 0.25) passes (0.25, 0.125), and the old one is gone.
+		parsedVectorFunction1.setFunction(new String[] {"0.5*v1"});
+		assertArrayEquals(new double[] {-0.5, -0.25, 0, 0.25, 0.5}, functionView1.getModelY().getArray(), 1e-12);
+		img = paint(screen(functionView1, pointView1));
+		assertTrue(has(img, 0.25, 0.125, Color.BLACK));
+		assertFalse(has(img, 0.25, -0.375, Color.BLACK));
 		// a single sample is the minimum
 		strideVector1.setOutputSize(1);
 		assertArrayEquals(new double[] {-1}, strideVector1.getOutputVector().getArray());
+		assertArrayEquals(new double[] {-0.5}, functionView1.getModelY().getArray(), 1e-12);
+		// Asking for no samples at all is held at that minimum.
+		strideVector1.setOutputSize(0);
+		assertArrayEquals(new double[] {-1}, strideVector1.getOutputVector().getArray());
+	}
+
+	@Test
+	void functionViewRedrawsWhenEitherAxisIsReplaced() {
+		FunctionView functionView1 = new FunctionView();
+		// Two samples make a single segment, here along y = 0 from x = -0.5 to 0.5.
+		functionView1.setModel(new DVector(-0.5, 0.5), new DVector(0, 0));
+		LayeredScreen screen = screen(functionView1);
+		BufferedImage img = paint(screen);
+		assertTrue(has(img, 0, 0, Color.BLACK));
+		assertFalse(has(img, 0, 0.5, Color.BLACK));
+		// New y values tilt the segment to run from (-0.5, -0.5) to (0.5, 0.5), through the
+		// origin but no longer through (0.25, 0).
+		functionView1.setYVector(new DVector(-0.5, 0.5));
+		img = paint(screen);
+		assertArrayEquals(new double[] {-0.5, 0.5}, functionView1.getModelY().getArray(), 1e-12);
+		assertTrue(has(img, 0.25, 0.25, Color.BLACK));
+		assertFalse(has(img, 0.25, 0, Color.BLACK));
+		// New x values narrow it to x = -0.25 .. 0.25, so (0.4, 0.4) on the old path stays white.
+		functionView1.setXVector(new DVector(-0.25, 0.25));
+		img = paint(screen);
+		assertArrayEquals(new double[] {-0.25, 0.25}, functionView1.getModelX().getArray(), 1e-12);
+		assertTrue(has(img, 0, 0, Color.BLACK));
+		assertFalse(has(img, 0.4, 0.4, Color.BLACK));
 	}
 
 	@Test
@@ -152,10 +209,24 @@
 		// positive at the left charge, negative at the right.
 		assertEquals(jet.getColor(255).getRGB(), rgb(img, -0.48, 0));
 		assertEquals(jet.getColor(0).getRGB(), rgb(img, 0.48, 0));
+		// The whole symmetry line shares that colour, above and below the charges.
+		for (double y : new double[] {0.9, 0.25, -0.25, -0.9})
+			assertEquals(jet.getColor(64).getRGB(), rgb(img, 0, y));
 		// New charges fire the trigger, which calls update, so the next paint shows the swapped
 		// colours.
 		charges.setCharges(new DVector(-1.6e-19, 1.6e-19));
 		img = paint(screen);
+		assertEquals(jet.getColor(0).getRGB(), rgb(img, -0.48, 0));
+		assertEquals(jet.getColor(255).getRGB(), rgb(img, 0.48, 0));
+		// Swapping the signs leaves the symmetry line at zero potential.
+		assertEquals(jet.getColor(64).getRGB(), rgb(img, 0, 0.5));
+		// Moving the range so zero sits three quarters of the way up, 0.75 · 255 = 191.25, shows
+		// as index 191 after the next update, while the charges still clamp to the ends.
+		imageView1.setMinVal(-3e-9);
+		imageView1.setMaxVal(1e-9);
+		imageView1.update();
+		img = paint(screen);
+		assertEquals(jet.getColor(191).getRGB(), rgb(img, 0, 0.5));
 		assertEquals(jet.getColor(0).getRGB(), rgb(img, -0.48, 0));
 		assertEquals(jet.getColor(255).getRGB(), rgb(img, 0.48, 0));
 	}
@@ -199,6 +270,26 @@
 		// cell holding 1 and the corner holds 9: ½ + atan(9) / π ≈ 0.965, index 246.
 		assertEquals(green.getColor(191).getRGB(), rgb(img, -0.4, 0));
 		assertEquals(green.getColor(246).getRGB(), rgb(img, -0.9, 0.9)); // atan(9)
+		// The right interior cell, x = 0 .. 0.5, holds 0, which the atan scale also puts at the
+		// middle index 128, since ½ + atan(0) / π is exactly ½.
+		assertEquals(green.getColor(128).getRGB(), rgb(img, 0.25, 0));
+		// A value equal to the scale keeps three quarters whatever the scale is: 2 / 2 = 1.
+		grid[1][1] = 2;
+		gridView1.setScale(2);
+		gridView1.update();
+		assertEquals(green.getColor(191).getRGB(), rgb(paint(screen), -0.4, 0));
+		// Back on the linear scale the cell value 2 and the boundary value 9 lie at or above the
+		// top of the range and show white, while 0 stays at 128.
+		gridView1.setInfiniteScale(false);
+		img = paint(screen);
+		assertEquals(Color.WHITE.getRGB(), rgb(img, -0.4, 0));
+		assertEquals(Color.WHITE.getRGB(), rgb(img, -0.9, 0.9));
+		assertEquals(green.getColor(128).getRGB(), rgb(img, 0.25, 0));
+		// Hiding the boundary stretches the interior over the screen again.
+		gridView1.setShowBoundary(false);
+		img = paint(screen);
+		assertEquals(Color.WHITE.getRGB(), rgb(img, -0.5, 0));
+		assertEquals(green.getColor(128).getRGB(), rgb(img, 0.5, 0));
 	}
 
 	/** Potential of +q at (-0.5, 0) and -q at (0.5, 0). */
@@ -237,10 +328,24 @@
 		// -1/3.
 		cutFunction1.setVertical(true);
 		assertEquals(potential(0.5, -1.0 / 3), functionView1.getModelY().get(1), 1e-18);
+		// The other vertical samples follow the same line; none of them meets the charge at y = 0.
+		for (int i = 0; i < 4; i++)
+			assertEquals(potential(0.5, -1 + 2.0 * i / 3), functionView1.getModelY().get(i), 1e-18);
+		// Back to a horizontal cut, now moved to y = -0.25, the samples follow the new line.
+		cutFunction1.setVertical(false);
+		cutFunction1.setY(-0.25);
+		for (int i = 0; i < 4; i++) {
+			double x = -1 + 2.0 * i / 3;
+			assertEquals(x, functionView1.getModelX().get(i), 1e-12);
+			assertEquals(potential(x, -0.25), functionView1.getModelY().get(i), 1e-18);
+		}
 		// The oblique cut's x values are the arc length along the diagonal from (-1, -1) to (1,
 		// 1), running from -√2 through 0 to √2 over three points.
 		assertArrayEquals(new double[] {-Math.sqrt(2), 0, Math.sqrt(2)}, obliqueCutFunction1.getXVector().getArray(), 1e-12);
 		assertEquals(potential(1, 1), obliqueCutFunction1.getYVector().get(2), 1e-18);
+		// It starts at (-1, -1) and crosses the origin, where the two charges cancel.
+		assertEquals(potential(-1, -1), obliqueCutFunction1.getYVector().get(0), 1e-18);
+		assertEquals(potential(0, 0), obliqueCutFunction1.getYVector().get(1), 1e-18);
 
 		List<Double> probed = new ArrayList<>();
 		pointDetector1.addVectorListener(e -> probed.add(e.getVector().get(0)));
@@ -250,9 +355,20 @@
 		// At t = 0.5k the probe is at (-1 + 0.25k, 0.5 - 0.125k).
 		for (int k = 1; k <= 4; k++) pointDetector1.setTime(0.5 * k);
 		for (int k = 1; k <= 4; k++) assertEquals(potential(-1 + 0.25 * k, 0.5 - 0.125 * k), probed.get(k - 1), 1e-18);
+		// One reading per time step and no others; at t = 2 the probe sits midway between the
+		// charges.
+		assertEquals(4, probed.size());
+		assertEquals("[0.0,0.0]", pointDetector1.getPosition().toString());
 		// Restart sends one more reading, taken at the initial position.
 		pointDetector1.restart();
 		assertEquals(potential(-1, 0.5), probed.get(4), 1e-18);
 		assertEquals("[-1.0,0.5]", pointDetector1.getPosition().toString());
+		assertEquals(5, probed.size());
+		// A new velocity takes the probe from the initial position again: at t = 1 it is at
+		// (-0.5, 1).
+		pointDetector1.setVelocity(new DVector(0.5, 0.5));
+		pointDetector1.setTime(1.0);
+		assertEquals(potential(-0.5, 1), probed.get(probed.size() - 1), 1e-18);
+		assertEquals("[-0.5,1.0]", pointDetector1.getPosition().toString());
 	}
 }
